In the table property dialogs, a background image address is easily lost. Moving the image checkbox into its "disabled while checked" state empties the field, and ticking it fully again leaves it blank. Picking an image through the browse button, or typing over an address, discards the old one too. Users then have to retype long paths or cancel the whole dialog. While a dialog is open, fully ticking the checkbox again should bring back the emptied address, and Up and Down in the address field should step through earlier addresses. What gets saved in each checkbox state must not change.

The background image address is the one free-text value in these controls, and the present code throws it away without keeping a copy. There are two places where the code does this itself. In useImage_actionPerformed, when the checkbox reports state 1, the field is set to an empty string. In the save listener of the browse dialog, imageAddress.setText(imgStr) writes over whatever was there. A third loss is the ordinary one, where the user selects the text and types something else.

The checkbox case is the most irritating, because it takes only clicks on one control. The comment there gives the states: 2 is enabled, and 1 is disabled while checked. Suppose the field holds images/paper.gif and the box is in state 2. When the box moves to state 1, the field becomes empty and is disabled. When it later arrives at state 2, the handler enables the field and makes it editable, but nothing puts the text back, so the user gets an empty, editable field.

The obvious cure would be to stop emptying the field in state 1, and I reject it. The dialogs for cells, rows and columns, and tables build on this class, and they probably read the field or the checkbox when they save. An empty field in state 1 may well be what tells them to leave a mixed selection of images alone. So the field has to be just as empty in that state as it is today, and the address has to be kept somewhere else.

I therefore keep the emptied text in a private field, _wipedAddress, and put it back when the handler enters its enabled branch. With the same example, state 1 still shows an empty disabled field, while _wipedAddress holds images/paper.gif. On the next arrival at state 2, the field shows images/paper.gif again. It makes no difference whether the checkbox passes through its plain unticked state on the way, since only the enabled branch consumes the kept value.

The kept value must not outlive its purpose. If a user gets the address back, clears it on purpose, unticks the box and ticks it again, an old address reappearing would be wrong. For that reason restoreWipedAddress sets _wipedAddress to null every time it runs, whether or not it wrote anything. It also writes only when the field is empty, so text that arrived by another route in the meantime wins over the kept one. In the other direction, wipeAddress keeps only a non-empty text, so emptying an already empty field cannot overwrite a useful value with nothing.

Restoring a single value does not help with the browse button. There the old address is replaced by a new one, and the user may want either. A second slot for the replaced address would cover one pick but not two in a row, so a short list of the addresses seen while the dialog is open is the better fit. It also covers typing over an address with hardly any extra work.

For reaching the list, I choose the Up and Down keys in the address field. A button or a combo box would need room in layouts that the subclasses arrange, and turning imageAddress into another component type would break the code that treats it as a text field. A visible hint would need new translated text, which does not belong to this class. The price is that the keys are not advertised on screen. I accept that, because the checkbox case, where the dialog itself empties the field, repairs itself without any key.

Stepping needs no stored cursor. The position is the index of the current text in the list, which is unambiguous because rememberAddress never stores the same address twice. An empty field counts as the place just after the newest address, so Up from there gives the newest one. Before moving, the current text is remembered as well, so a half-typed address is not lost by pressing Up. A target outside the list does nothing, and there is no wrapping from one end to the other.

As an example, the field holds images/a.gif and the user picks images/b.gif by browsing. Today the field shows images/b.gif and images/a.gif is gone. With the new behaviour images/a.gif goes into the list first. Pressing Up adds images/b.gif behind it, finds the current text at index 1, and shows images/a.gif from index 0. Down then returns to images/b.gif, and another Down leaves it there, since index 2 equals the size of the list.

Typing over an address passes through no handler of ours, so the text has to be captured earlier. Taking it when the field gains focus is enough: whatever stood there when the user arrived is in the list before the first keystroke. A document listener would also see every change, but it would record each intermediate spelling and fill the list with fragments. What remains uncovered is an address typed and then overtyped without ever leaving the field, which I regard as normal editing.

The browse listener also has to deal with a pending wiped address. If the box is in state 1 and the user picks an image, the pick is the newer decision, so _wipedAddress is cleared there. The emptied address is still not lost, because wipeAddress puts it into the list as well, and Up reaches it from the picked one. The text shown after a pick is still exactly imgStr.

The key bindings go into the field's own input and action maps, so they act only while the field has focus. Swing does not run such bindings on a disabled component, so a locked address cannot be changed by stepping. Some platforms, the Mac look and feel among them, bind Up and Down in a text field to caret movement. The new bindings take precedence over those, which costs little because Home and End style movement has other keys. Whether the text field factory installs bindings of its own on these two keys still has to be checked.

Initialisation order is safe. The list is a field of this class with an initializer, so it exists before the constructor body calls init, and the installation touches only imageAddress. The list and the kept address live as long as the dialog object. The dialogs are probably created anew for each use; if one were reused for another cell, a pending wiped address could carry over, and that deserves a look. I use a plain list with a cast, which compiles at any source level the project may be set to.

A test should pin the checkbox sequence first: from state 2 with an address, state 1 gives an empty disabled field, and returning to state 2 gives the address back. It should then cover a deliberately cleared field that stays empty after unticking and ticking, a pick made in state 1 that is not replaced later, and Up and Down at both ends of the list. An empty list with an empty field is worth one case too: Up computes index -1 and must leave the field alone.

@@ -3,6 +3,9 @@
  * the colour picker and an OkCancelDialogHelper. Subclasses get their OK/Cancel button panel,
  * validators and save listeners from the helper, and lay out the colour picker and image panel
  * themselves. The browse button opens a server image dialog whose save fills the image address.
+ * Image addresses that are wiped, replaced or typed over while the dialog is open are remembered:
+ * ticking the checkbox again restores a wiped one, and Up and Down in the address field step
+ * through all of them.
  * The constructor runs init before any subclass field initializer, so init only touches fields
  * declared here.
  */
@@ -24,7 +27,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class TablePropertiesDialogBase extends JDialog {
 
@@ -47,6 +57,17 @@
     protected final JPanel imagePanel = new JPanel();
 
     protected ColorPickerComponent _colorPicker;
+
+    /**
+     * The image addresses (Strings) seen while this dialog has been open, oldest first and
+     * without duplicates or empty entries.
+     */
+    private final List _addressHistory = new ArrayList();
+
+    /**
+     * The address emptied by the checkbox and not yet restored, or null when there is none.
+     */
+    private String _wipedAddress;
 
     /**
      * Every button panel, validator and save listener goes through this helper, and isOk reports
@@ -76,6 +97,7 @@
         });
         useImage.setNextFocusableComponent(imageAddress);
         imageAddress.setNextFocusableComponent(selectImage);
+        installAddressHistory();
         // The address starts disabled, and is also read-only on platforms other than Mac, until
         // the checkbox or browse dialog unlocks it.
         imageAddress.setEnabled(false);
@@ -124,6 +146,10 @@
                     useImage.setSelected(true);
                     imageAddress.setEnabled(true);
                     imageAddress.setEditable(true);
+                    // The picked image wins over a wiped address, but the replaced text stays
+                    // reachable through the history.
+                    rememberAddress(imageAddress.getText());
+                    _wipedAddress = null;
                     imageAddress.setText(imgStr);
                 }
             }
@@ -134,11 +160,12 @@
     protected void useImage_actionPerformed() {
         // tristate states: 2 = enabled, 1 = disabled while checked
         if (useImage.isSelected() && useImage.getState() == 2) {
+            restoreWipedAddress();
             imageAddress.setEnabled(true);
             imageAddress.setEditable(true);
         } else {
             if (useImage.getState() == 1) {
-                imageAddress.setText("");
+                wipeAddress();
             }
             imageAddress.setEnabled(false);
             if (!VersionUtils.IS_MAC) {
@@ -147,6 +174,73 @@
         }
     }
 
+    /**
+     * Lets Up and Down in the address field step through the remembered addresses.
+     */
+    private void installAddressHistory() {
+        imageAddress.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Captures the address before the user can type over it.
+                rememberAddress(imageAddress.getText());
+            }
+        });
+        bindAddressStep(KeyEvent.VK_UP, "previousImageAddress", -1);
+        bindAddressStep(KeyEvent.VK_DOWN, "nextImageAddress", 1);
+    }
+
+    private void bindAddressStep(int keyCode, String actionName, final int offset) {
+        imageAddress.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        imageAddress.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepAddress(offset);
+            }
+        });
+    }
+
+    private void rememberAddress(String address) {
+        if (!address.equals("") && !_addressHistory.contains(address)) {
+            _addressHistory.add(address);
+        }
+    }
+
+    /**
+     * Shows the remembered address that lies offset places from the current one. Nothing happens
+     * at either end of the history.
+     */
+    private void stepAddress(int offset) {
+        String current = imageAddress.getText();
+        rememberAddress(current);
+        // An empty field counts as the place just after the newest address.
+        int position = current.equals("") ? _addressHistory.size() : _addressHistory.indexOf(current);
+        int target = position + offset;
+        if (target >= 0 && target < _addressHistory.size()) {
+            imageAddress.setText((String) _addressHistory.get(target));
+        }
+    }
+
+    /**
+     * Empties the address field, keeping its text for restoreWipedAddress.
+     */
+    private void wipeAddress() {
+        String address = imageAddress.getText();
+        if (!address.equals("")) {
+            rememberAddress(address);
+            _wipedAddress = address;
+        }
+        imageAddress.setText("");
+    }
+
+    /**
+     * Puts a wiped address back unless the field has been filled since. The wiped address is
+     * dropped either way, so it cannot reappear after the user clears the field on purpose.
+     */
+    private void restoreWipedAddress() {
+        if (_wipedAddress != null && imageAddress.getText().equals("")) {
+            imageAddress.setText(_wipedAddress);
+        }
+        _wipedAddress = null;
+    }
+
     protected void layoutColorPicker(final Container contentPane) {
         _colorPicker.layout(contentPane);
     }
